The current-location lookup for documents only trusts the newest last-known fix and looks at only the GPS and network providers. A fix a few seconds newer beats one that is much more accurate. If the user grants only approximate location, which Android allows, the lookup is skipped entirely and the old stored location is reused, even though a network fix is available.

Location should be picked from every enabled provider the granted permission covers, weighing both freshness and accuracy. Either location permission on its own should be enough to get a live fix.

Today getMyLocation starts from the location kept by PaperUtils. It queries the GPS and network providers only when both fine and coarse location permission are granted. A missing fix counts as time 0, and the provider with the strictly greater getTime() wins. On a tie, or when GPS has no fix, the network fix is used if it exists. If neither provider has a fix, or a permission check fails, the stored location comes back unchanged.

That rule has two weaknesses, both visible in the condition and the comparison. The first is the permission check. Android lets the user grant approximate location without precise location. In that case the ACCESS_FINE_LOCATION check fails, the whole block is skipped, and the caller gets the stored location, possibly from a previous session. The network provider only needs coarse permission, so a live fix is thrown away for no reason.

The second weakness is that only time matters. Take a GPS fix at time 2000 with 25 m accuracy and a network fix at time 1500 with 8 m accuracy. The present code picks GPS because 2000 > 1500. Half a second is no meaningful difference in freshness, and the fix that is three times more accurate is discarded. The reverse also happens: a stale GPS fix with a small accuracy circle cannot be told apart from a fresh one, except by the raw timestamp.

The lookup feeds document data through BaseActivity and DocumentActivity, which both call Utils.getMyLocation(mContext). The quality of this one choice is therefore what ends up recorded, and improving it here improves every caller without touching them.

I want to replace the two-provider comparison with a well-known selection rule. A fix that is significantly newer than the current best wins outright. A significantly older fix loses outright. Within that window, accuracy decides: a more accurate fix wins, and a newer fix that is not less accurate wins. A newer fix that is only slightly less accurate also wins when it comes from the same provider. I define the window as two minutes and the accuracy slack as 200 m. Both go in named private constants so the numbers are not buried in the comparison. The rule lives in a private isBetterLocation(location, currentBest). It returns false for a null candidate and true when there is no current best, which makes the loop trivial.

Instead of hard-coding GPS_PROVIDER and NETWORK_PROVIDER, I iterate locationManager.getProviders(true), the enabled providers. That also picks up the passive provider and any fused provider the device exposes. With only coarse permission, a provider such as GPS may still appear in the list depending on the platform version. In that case getLastKnownLocation throws a SecurityException. I wrap the call in a small helper that catches it, prints the stack trace as the rest of the class does, and returns null, so that provider is simply skipped. This needs java.util.List, so the import is part of the change.

The permission test becomes "fine or coarse" in a private hasLocationPermission. When neither is granted, the method returns the stored location immediately, as it effectively does today. I considered checking each provider against its own permission up front. Catching the SecurityException is simpler and covers whatever the platform decides about provider visibility.

Accuracy needs care. Location.getAccuracy() returns 0.0 when the fix has no accuracy. Comparing that raw value would make an unknown-accuracy fix look perfect. A small getAccuracy helper maps a missing accuracy to Float.MAX_VALUE. That way, a fix without accuracy loses the accuracy comparison to any fix with one. When both lack it, the delta is 0 and only time matters. Float.MAX_VALUE minus a small accuracy stays positive, so the comparison still reads correctly.

Now the earlier example under the new lines. Suppose GPS is visited first and becomes the best. The network fix then has a time delta of -500, which is not significantly older. Its accuracy delta is 8 - 25 = -17, so it is more accurate and replaces GPS. Suppose instead the network fix is visited first. The GPS fix has a delta of +500 and an accuracy delta of +17. It is newer but less accurate, and from a different provider, so it does not replace the network fix. Either order gives the network fix, which is what I want. For a second example, take a GPS fix three minutes newer than a network fix, with 50 m against 10 m accuracy. It is significantly newer, so it wins regardless of accuracy, as the present code would also choose.

Some edge cases. When no enabled provider has a fix, bestLocation stays null and the stored location is returned, exactly as today. When two fixes have identical time and accuracy, neither replaces the other, so the first provider visited is kept. Previously an exact time tie always meant network. Provider order is not guaranteed, but such a tie carries no information either way, so I accept it. Timestamps still come from getTime(), the same wall-clock value the present code compares. I do not switch to elapsed-realtime, so the comparison stays consistent with what the code already trusts.

The public signature of getMyLocation stays the same: it still takes an Activity and returns a Location, possibly the stored one. Both callers compile and behave as before, except that they now receive a better fix in the cases described. The comments inside the method describe the old time-0 rule and the both-permissions requirement, so they go away and are replaced with ones that describe the new selection. The file's header comment says the methods do not call one another except getDeviceName and capitalize. That becomes false, so I extend it to mention the private location helpers.

A test should pin down several things. A more accurate fix within two minutes beats a slightly newer one, in either visiting order. A fix more than two minutes newer wins even when less accurate. A fix without accuracy loses to one with accuracy at the same time. A provider that throws SecurityException is skipped. With no fixes at all, the stored location is returned. With only coarse permission granted and a network fix present, that fix is returned rather than the stored one. Most of these can be tested against isBetterLocation with mocked Location objects. The permission and provider cases need a mocked LocationManager.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless Android helpers: network and location checks, regex input checks, color and
  * date conversion, MD5 hex digests, elapsed-time formatting, device naming and debug logging. The
- * methods do not call one another, except that getDeviceName uses capitalize. Several of them
- * catch exceptions and return a fallback instead, such as the input, black, or the stored
- * location.
+ * methods do not call one another, except that getDeviceName uses capitalize and getMyLocation
+ * uses its own private location helpers. Several of them catch exceptions and return a fallback
+ * instead, such as the input, black, or the stored location.
  */
 package com.norrotor.global;
 
@@ -25,9 +25,15 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Utils {
+    // A fix this much newer than the current best replaces it even if it is less accurate.
+    private static final long LOCATION_NEWER_WINDOW_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be this many meters less accurate and still win.
+    private static final float LOCATION_ACCURACY_SLACK_M = 200f;
+
     /*---------------------------------------------------------------------------------------------
     //---------------------------------Check Internet Connection-------------------------------------------
     //---------------------------------------------------------------------------------------------*/
@@ -45,30 +51,102 @@
     //------------------------------------------  Get user location -----------------------------------
     //---------------------------------------------------------------------------------------------*/
     public static Location getMyLocation(Activity activity) {
-        // Starts from the location kept by PaperUtils, which is returned unchanged when a
-        // permission is missing or neither provider has a fix.
+        // Starts from the location kept by PaperUtils, which is returned unchanged when no
+        // location permission is granted or no provider has a fix.
         Location myLocation = PaperUtils.getMyLocation();
+        if (!hasLocationPermission(activity)) {
+            return myLocation;
+        }
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Fine and coarse permission must both be granted; if only one is granted, the provider
-        // lookup is skipped.
-        if ((ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                && (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            // A missing fix counts as time 0, so the comparison below still works.
-            long gpsLocationTime = gpsLocation != null ? gpsLocation.getTime() : 0;
-            long networkLocationTime = networkLocation != null ? networkLocation.getTime() : 0;
-
-            // The newer fix wins: gps at time 2000 and network at 1500 picks gps. Equal times or a
-            // missing gps fix pick network if it exists. Two missing fixes keep the stored
-            // location.
-            if (gpsLocationTime > networkLocationTime) {
-                myLocation = gpsLocation;
-            } else if (networkLocation != null) {
-                myLocation = networkLocation;
+
+        // Every enabled provider is asked for its last fix and the best one is kept, weighing
+        // freshness and accuracy. A provider the granted permission does not cover is skipped.
+        Location bestLocation = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location location = getLastKnownLocation(locationManager, provider);
+            if (isBetterLocation(location, bestLocation)) {
+                bestLocation = location;
             }
         }
+
+        // No fix from any provider keeps the stored location.
+        if (bestLocation != null) {
+            myLocation = bestLocation;
+        }
         return myLocation;
+    }
+
+    /**
+     * True when fine or coarse location permission is granted. Coarse alone still allows the
+     * network provider, so the lookup does not need both.
+     */
+    private static boolean hasLocationPermission(Activity activity) {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Last fix of one provider, or null when it has none or the granted permission does not
+     * cover it.
+     */
+    private static Location getLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether a fix should replace the current best one. A fix more than
+     * LOCATION_NEWER_WINDOW_MS newer always wins and one that much older always loses. Within
+     * that window a more accurate fix wins, a newer fix that is not less accurate wins, and a
+     * newer fix from the same provider wins if it is at most LOCATION_ACCURACY_SLACK_M less
+     * accurate. Equal time and accuracy keep the current best.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > LOCATION_NEWER_WINDOW_MS;
+        boolean isSignificantlyOlder = timeDelta < -LOCATION_NEWER_WINDOW_MS;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = getAccuracy(location) - getAccuracy(currentBest);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > LOCATION_ACCURACY_SLACK_M;
+        boolean isFromSameProvider = TextUtils.equals(location.getProvider(), currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accuracy radius in meters; a fix without accuracy counts as the least accurate, since
+     * getAccuracy() would report 0 for it.
+     */
+    private static float getAccuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /*--------------------------------------------------------------------
